The IR key-press tests only prove that the first press of a key transmits. The CelcusTV comment records that its first press once read irEnabled unset, so press-dependent state has already misbehaved, yet nothing checks that a second press of the same key transmits again with the same code. This applies to the brand remote and to a picker page alike. I want coverage showing that repeated presses each send the converted Pronto code. The single remote must still match exactly, and the truncating fragment must still match within one microsecond.

Today each test builds an activity, presses one key once and inspects the record that ShadowConsumerIrManager keeps. The CelcusTV test asserts exactly one transmit, the frequency and an exact array match against the rounded Pronto conversion. The CCE_Models test only asserts that the record is not empty. It then checks the frequency, the length, and each value against the rounded conversion with a tolerance of 1, because RemoteControlFragment69 truncates. In both tests the Pronto string is a local variable, and the comparison code is written out inline.

The gap is the second press. A remote that caches an enabled flag, a manager or a pattern on the first press can behave differently afterwards. It might send nothing, send a stale or partly built pattern, or double up. The comment about the AV key and irEnabled shows this class of fault is real for these remotes, and no test covers it.

To test repeated presses without copying the comparison block twice more, I want one helper that checks transmit number index against a Pronto string with a given tolerance. When the tolerance is 0 it keeps the exact assertArrayEquals the single-remote test uses now, so that test is not loosened. Otherwise it asserts equal length and compares each value within the tolerance, exactly as the picker test does today. The helper also asserts the frequency at the same index, since the record keeps frequencies and patterns side by side. I considered giving the tolerance-0 case the loop too, because with a delta of 0 it is equivalent. But keeping assertArrayEquals keeps the failure message and the strictness visibly the same as before.

The two Pronto strings move to class constants so the old and new tests share them. Their explanatory comments go with them, and the comments about rounding and truncation stay next to the assertions they explain. The existing tests keep every check they have. CelcusTV still asserts a size of 1 and an exact match. CCE still asserts that the record is not empty and that values are within 1.

For the brand remote, the new test presses buttonAV twice and expects exactly 2 entries, with both index 0 and index 1 matching CELCUS_AV exactly. For example, the first burst word 0020 (32) at 0073 (115 × 0.241246 = 27.7433 µs) must give 888 at both indices, at 36044 Hz. Under the current tests a remote that sent nothing on the second press would pass. Under the new one, the size check fails with 1 instead of 2.

For the picker page, the number of transmits a single press produces is not pinned down today, since the existing test only asserts that the record is not empty. I don't want to claim a count I cannot ground. So the new test records the size after the first press as perPress and requires it to be positive. After the second press it requires 2 * perPress entries, and it checks index perPress against CCE_POWER with tolerance 1. That pins "the second press repeats the first" without assuming that one press means one transmit. The page view is taken once from firstPage and both clicks go to the same view, because calling firstPage again would re-measure the pager for no reason.

Since setUp resets the record and turns the emitter on, the new tests start from a clean record and run with the emitter present. No reset is needed between the two presses, because the second press is expected to append to the record. The tolerance argument is passed as an int. It goes to the same assertEquals overload the picker test already reaches with the literal 1, so the comparison behaves as it does today.

Nothing outside the test class changes. The shadow's fields are only read, and the helpers frequency, period and pattern keep their behaviour. The no-emitter test is untouched, because a repeated press there would only repeat the toast, and the toast text is deliberately not checked.

@@ -40,6 +40,11 @@
 @Config(shadows = ShadowConsumerIrManager.class)
 public class IrRemoteKeyPressTest {
 
+    // CelcusTV's AV key (its code was cut short to "0CC"; the first press read irEnabled unset).
+    private static final String CELCUS_AV = "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC8";
+    // CCE_Models page 0 is RemoteControlFragment69; its power key.
+    private static final String CCE_POWER = "0000 0073 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC8";
+
     @Before
     public void setUp() {
         // Every test starts with an empty record and an emitter present; the no-emitter test turns
@@ -74,6 +79,19 @@
         return out;
     }
 
+    /** Transmit number index against the converted code; tolerance 0 demands the rounded values exactly. */
+    private static void assertTransmitted(int index, String pronto, int tolerance) {
+        assertEquals(frequency(pronto), (int) ShadowConsumerIrManager.frequencies.get(index));
+        int[] expected = pattern(pronto, period(pronto));
+        int[] sent = ShadowConsumerIrManager.patterns.get(index);
+        if (tolerance == 0) {
+            assertArrayEquals(expected, sent);
+            return;
+        }
+        assertEquals(expected.length, sent.length);
+        for (int i = 0; i < sent.length; i++) assertEquals(expected[i], sent[i], tolerance);
+    }
+
     /** The page the picker's pager shows at position 0. */
     private static View firstPage(AppCompatActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -93,34 +111,25 @@
 
     @Test
     public void singleRemoteKeySendsTheConvertedProntoCode() {
-        // CelcusTV's AV key (its code was cut short to "0CC"; the first press read irEnabled unset).
-        String av = "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC8";
         Activity activity = Robolectric.buildActivity(CelcusTV.class).setup().get();
 
         activity.findViewById(R.id.buttonAV).performClick();
 
         assertEquals(1, ShadowConsumerIrManager.patterns.size());
-        assertEquals(frequency(av), (int) ShadowConsumerIrManager.frequencies.get(0));
         // The comparison is exact against rounded values, so this remote must round each duration.
-        assertArrayEquals(pattern(av, period(av)), ShadowConsumerIrManager.patterns.get(0));
+        assertTransmitted(0, CELCUS_AV, 0);
     }
 
     @Test
     public void pickerPageKeySendsTheConvertedProntoCode() {
-        // CCE_Models page 0 is RemoteControlFragment69; its power key.
-        String power = "0000 0073 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC8";
         CCE_Models activity = Robolectric.buildActivity(CCE_Models.class).setup().get();
 
         firstPage(activity).findViewById(R.id.powerOnOff).performClick();
 
         assertFalse(ShadowConsumerIrManager.patterns.isEmpty());
-        assertEquals(frequency(power), (int) ShadowConsumerIrManager.frequencies.get(0));
         // RemoteControlFragment69 (app.remote) scales each burst word by the carrier period, truncating.
-        int[] expected = pattern(power, period(power));
-        int[] sent = ShadowConsumerIrManager.patterns.get(0);
-        assertEquals(expected.length, sent.length);
         // Truncating 887.785 gives 887 where pattern rounds to 888, so each value may differ by 1.
-        for (int i = 0; i < sent.length; i++) assertEquals(expected[i], sent[i], 1);
+        assertTransmitted(0, CCE_POWER, 1);
     }
 
     @Test
@@ -136,4 +145,32 @@
         // Only the presence of a toast is checked, not its text.
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void repeatedRemoteKeyPressesEachSendTheCode() {
+        // A second press must transmit again, with the same code, not only the first.
+        Activity activity = Robolectric.buildActivity(CelcusTV.class).setup().get();
+
+        activity.findViewById(R.id.buttonAV).performClick();
+        activity.findViewById(R.id.buttonAV).performClick();
+
+        assertEquals(2, ShadowConsumerIrManager.patterns.size());
+        assertTransmitted(0, CELCUS_AV, 0);
+        assertTransmitted(1, CELCUS_AV, 0);
+    }
+
+    @Test
+    public void repeatedPickerPageKeyPressesEachSendTheCode() {
+        CCE_Models activity = Robolectric.buildActivity(CCE_Models.class).setup().get();
+        View page = firstPage(activity);
+
+        page.findViewById(R.id.powerOnOff).performClick();
+        int perPress = ShadowConsumerIrManager.patterns.size();
+        page.findViewById(R.id.powerOnOff).performClick();
+
+        // However many transmits one press makes, the second press makes as many again.
+        assertTrue(perPress > 0);
+        assertEquals(2 * perPress, ShadowConsumerIrManager.patterns.size());
+        assertTransmitted(perPress, CCE_POWER, 1);
+    }
 }
